The verification screen can leave the cached user out of step with what it actually sent to the server. A card number is checked after trimming but sent and cached untrimmed. The cached level changes only on the phone path, although both forms send it. When levelCount is 0, the phone path resets the cached level to 0 even though no level was sent. The phone saved can also differ from the one the SMS code was checked against. The cached user should hold exactly what was verified and sent. A phone submission with an empty number should be refused.

The screen has two forms. Both end in the same call to LieaiApi.UpdateUserField with the shared mHandler. On a decrypted reply with code 200, mHandler copies values into mUser and saves it through AppContext. The fields mobile and userCardNo are how each form tells mHandler what it submitted. The rule I want is simple: whatever went to the server is exactly what lands in the cached user, no more and no less. Today four things break that rule.

First, the card form. It reads user_cardno into userCardNo and checks userCardNo.trim().length() against 15 and 18. It then builds the parameter string from the untrimmed userCardNo. Take a card number of fifteen digits, "123456789012345", typed with one trailing space, and levelCount 3. The trimmed length is 15, so the check passes. The request carries "card_no=123456789012345 &level=3", with the space before the ampersand, and mHandler caches the card number with that trailing space. So the check looks at one string, while the request and the cache get another.

Second, the level. Both forms append "&level=" plus levelCount whenever levelCount is not 0. But mHandler calls mUser.setLevel only inside the branch guarded by a non-empty mobile. After a successful card submission with levelCount 3, the server has been asked to set level 3. The cached user keeps its old level until it is refreshed some other way. TaoHuaLevelActivity is opened straight after and probably reads the level from this cached user, so it would show stale data.

Third, the opposite case on the phone path. The expression levelCount == 0 ? 0 : levelCount always equals levelCount, so with levelCount 0 it calls setLevel(0). That very request sent only "mobile=<number>", with no level parameter. A user whose cached level is 2 and who verifies a phone from a screen opened without the levelCount extra ends up cached at level 0. The server was never asked to change the level.

Fourth, the phone number itself. verifySMSCode sends user_phone's trimmed text to CheckSms. Later, in the task's onSucceed, it reads user_phone again, this time untrimmed, and submits and caches that. Two problems follow. Any surrounding whitespace passes the check but is then sent and stored. And because the field is read twice, with a network round trip and a background task in between, the user can change the field after tapping submit. The number that gets saved is then not the number whose code was checked.

My fix for the phone path is to read and trim the number once, when the submit button is pressed, into a final local. That same value goes to CheckSms and is later assigned to the mobile field before UpdateUserField. The anonymous AsyncHttpResponseHandler and the TaoHuaNetTask inside it are nested in verifySMSCode, so they can capture a final local directly. No extra field is needed, and nothing can change the value between the check and the submit. I considered trimming in both places instead. That still leaves the double read and the edit-in-between window, so capturing once is the better shape.

Once the number is captured, it is natural to refuse an empty one. Today an empty phone field with a filled code still calls CheckSms with an empty string. I check the captured number first and show "请输入手机号", the same text getPhoneCheckNum already uses. Only then do I check for an empty code. One visible consequence: when both fields are empty, the message is now the phone prompt instead of "请输入验证码". I keep the code as typed, as today, because that string only goes to CheckSms and is never saved.

For the card form, I trim once into a local. I switch on that local's length and assign it to userCardNo only in the passing cases. Then I build the parameters from userCardNo as today, so "card_no=" is followed by the trimmed number. Moving the assignment inside the 15 and 18 cases has a small extra effect. An invalid attempt no longer overwrites userCardNo. Suppose a valid request is still in flight and the user edits the field to something invalid and taps again. mHandler then copies the number that was actually sent, not the rejected text. The lengths accepted do not change: 15 and 18 pass, anything else shows "身份证号不符合".

In mHandler, I take the level out of the mobile branch and guard it with the same condition both forms use to decide whether to send a level, namely levelCount != 0. With that, setLevel runs exactly when a level parameter was sent, on either path. When nothing was sent, the cached level is left untouched. The mobile and card_no assignments keep their own non-empty guards. The save and isSave = true still follow only the code 200 branch, so a rejected reply still changes nothing.

An alternative would be to make mHandler parse the parameter string, or to pass the submitted values to it some other way. mHandler is a single shared field used by both paths, though, and the file already uses the mobile and userCardNo fields as the channel. Keeping that channel and making it carry exact values is the smallest correct change. The comments on levelCount and on those two fields need updating. One should say the values are trimmed, and the other should say a zero levelCount also leaves the cached level alone. The old comments about the untrimmed value and about the level being set only with a mobile would become false, so they have to change.

With the new lines, the card example above sends "card_no=123456789012345&level=3". It caches card_no as "123456789012345" and caches level 3. On the phone path with levelCount 0 and the number " 13800000000" with a leading space, CheckSms receives "13800000000". The update sends "mobile=13800000000", the cached mobile is the same string, and a cached level of 2 stays 2.

Nothing visible to other classes changes. The intent extras, the layouts chosen in getLayoutId, the parameter names, the messages on success and failure, and the move to TaoHuaLevelActivity with finish() all stay as they are. The caller building an Intent to this activity is unaffected. The request format does not change either. Only whitespace that the check itself already ignored disappears from the values.

A test should pin down four cases. A padded card number of valid trimmed length is sent and cached trimmed. After a successful card update with a non-zero levelCount, the cached user's level equals levelCount. After a successful phone update with levelCount 0, the cached level keeps its previous value. And the mobile that is submitted and cached equals the trimmed number passed to CheckSms, even if user_phone is changed before the check replies. A last case: submitting the phone form with an empty number makes no CheckSms call and shows the phone prompt.

@@ -47,7 +47,8 @@
 	private  Button btn_checkphone;
 	private  Button btn_usercard;
 	/**
-	 * Extra that defaults to 0; when it is 0 no level parameter is sent.
+	 * Extra that defaults to 0; when it is 0 no level parameter is sent and the cached level is
+	 * left as it is.
 	 */
 	private int levelCount ;
 	/**
@@ -108,14 +109,20 @@
 	{
 		 if(type == 2)
 		 {
-			 // With an empty code the method stops here and does not call the server.
-			 if(StringUtils.isEmpty(user_phone_num.getText()))
+			 // The number is read and trimmed once, so the number the code is checked against is
+			 // the same one that is submitted and saved, even if the field changes meanwhile.
+			 final String checkPhone = user_phone.getText().toString().trim() ;
+			 // With an empty number or code the method stops here and does not call the server.
+			 if(StringUtils.isEmpty(checkPhone))
+			 {
+				 T.showShort(this, "请输入手机号") ;
+			 }else if(StringUtils.isEmpty(user_phone_num.getText()))
 			 {
 				 T.showShort(this, "请输入验证码") ;
 			 }else
 			 {
-				 // The phone number is trimmed but the code is sent as typed.
-				 LieaiApi.CheckSms( user_phone.getText().toString().trim() , user_phone_num.getText().toString(),new AsyncHttpResponseHandler() 
+				 // The code is sent as typed.
+				 LieaiApi.CheckSms( checkPhone , user_phone_num.getText().toString(),new AsyncHttpResponseHandler() 
 				{
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
@@ -140,9 +147,9 @@
 									if(isCheck)
 									{
 										 // Storing the number in the field tells mHandler to save
-										 // a mobile and a level. This value is not trimmed, unlike
-										 // the one sent for the check.
-										 mobile  = user_phone.getText().toString() ;
+										 // the mobile. It is the trimmed number the code was
+										 // checked against.
+										 mobile  = checkPhone ;
 										 // With levelCount 3 this gives "mobile=<number>&level=3";
 										 // with 0 it gives only "mobile=<number>".
 										 String parmas = "mobile="+mobile +(levelCount == 0?"":"&level="+levelCount) ;
@@ -164,14 +171,16 @@
 			 }
 		 }else
 		 {
-			  // Kept in the field so mHandler will copy it into the user after saving.
-			  userCardNo = user_cardno.getText().toString() ;
-			  // Only the trimmed length is checked, so 15 or 18 characters pass and 17 is
-			  // rejected. The untrimmed text is what gets sent.
-			  switch (userCardNo.trim().length()) 
+			  // The number is trimmed once, and the same trimmed text is checked, sent and saved.
+			  String cardNo = user_cardno.getText().toString().trim() ;
+			  // Only the length is checked, so 15 or 18 characters pass and 17 is rejected.
+			  switch (cardNo.length()) 
 		 	 {
 				case 15:
 				case 18:
+					// Kept in the field only once it passes, so mHandler copies into the user
+					// exactly the number that was sent.
+					userCardNo = cardNo ;
 					String parmas = "card_no="+userCardNo+ (levelCount == 0?"":"&level="+levelCount) ;
 					LieaiApi.UpdateUserField(parmas, mHandler) ;
 					 break ;
@@ -181,7 +190,8 @@
 		 }
 	}
 	/**
-	 * Both start empty; mHandler writes only the values that are not empty.
+	 * Both start empty and hold the trimmed values that were sent; mHandler writes only the
+	 * values that are not empty.
 	 */
 	String userCardNo = "" ;
 	String  mobile = ""  ;
@@ -248,13 +258,16 @@
 						 if(!StringUtils.isEmpty(mobile))
 						 {
 							 mUser.setMobile(mobile) ;
-							 // The expression always equals levelCount, and the level is set only
-							 // when a mobile was submitted.
-							 mUser.setLevel(levelCount == 0 ?0 : levelCount) ;
 						 }
 						 if(!StringUtils.isEmpty(userCardNo))
 						 {
 							 mUser.setCard_no(userCardNo);
+						 }
+						 // Both forms send a level only when levelCount is not 0, so the cached
+						 // level follows the same rule and is otherwise left as it was.
+						 if(levelCount != 0)
+						 {
+							 mUser.setLevel(levelCount) ;
 						 }
 						 AppContext.getInstance().saveUserInfo(mUser) ;
 						 isSave = true ;
